The landing point of the mic countdown is fixed when the countdown starts. If the layout shifts while the digits run or the icon is in flight, the mic lands on a spot that is no longer right, and the only remedy is to stop and count again. Let the owner of a running countdown supply a new landing point. Before the flight it should simply be used. During the flight the icon should turn towards it from where it is, without landing later or reporting completion early. With no run in progress, nothing should happen. A flight belonging to a stopped run must never begin.

The target enters this class in one place only. start takes targetX and targetY, and while a run is in progress another start call is ignored, so the first pair of coordinates stands. The handler then reads those fields when a message with what equal to 3 arrives, works out deltaX and deltaY once, and gives them to two ObjectAnimators as end values. From that moment the landing point is frozen inside the animators, and changing the fields would have no effect.

That leaves two phases to serve. Before the message arrives, nothing has used the target yet, so storing the new values is enough and the handler picks them up by itself. Once the move is under way, the running AnimatorSet has to be replaced by one that ends at the new point. I want a single public method, updateTarget, that covers both, so the caller does not need to know which phase the run is in.

Take a view with left 100 and right 300, so its centre is 200, and a targetX of 800. The present lines animate translationX from 0 to 600 over 1000 ms. If the right place becomes 500 while this runs, a second start is ignored and the view still ends at 600, which is 300 pixels off. With the new lines, an update to 500 that arrives 400 ms into the move gives a new deltaX of 300. The view has covered roughly 207 pixels by then under the default easing, so the new animator goes from about 207 to 300 in the remaining 600 ms. If the same update comes while a digit is still showing, the move just runs from 0 to 300 over the full second.

Making start accept repeated calls is the obvious alternative, but it would change what an existing call means. The popup passes its position and listener straight through to start, and a repeated call today is deliberately harmless. Restarting would also show the digits again. A separate method keeps start exactly as it is, and only its comment needs a word about the target no longer being fixed for good.

The trap in replacing the move is the end listener. Cancelling an AnimatorSet fires onAnimationEnd, and at that point cancelled is false, so the listener would hide the root and call onFinished with the view still halfway. I therefore remove the set's listeners before cancelling it. Setting cancelled to true for a moment would also silence the callback, but that flag means the run is over, and I prefer not to bend it.

For the second leg I send the handler another 3 instead of building a second copy of the move code. The body already does everything needed, provided it starts from the view's present translation instead of a literal 0.0f. On the first message that is still 0, because start zeroes both translations. The left, right, top and bottom values ignore translation, so the delta calculation holds for a view in flight. Since the message is queued, two quick updates could leave two of them waiting, so I drop any pending 3 before sending a new one.

To keep the landing time, I record in moveEndTime when the move is due to finish, set on the first message only, and give each leg whatever remains, never less than 0. A zero-length leg is possible when the update lands right at the end, so I attach the listener before start; at present it is attached afterwards, which would be risky if a set ended at once. The deadline uses uptimeMillis, so a device with a stretched animator scale gets a shorter second leg than it strictly should. I accept that. Each leg also eases in again, so a redirected icon slows briefly at the turn.

A value of 0 in moveEndTime doubles as the sign that the move has not begun. It has to be cleared for each run, and start is the natural place, next to the translation reset. It need not be cleared at the end, because updateTarget does nothing unless running is true.

This makes a stale message more harmful than it is now. The handler currently checks only that the animation still exists and that what is 3, so a 3 arriving after stop would start a move anyway, and would now also set the deadline. A later run could then mistake its digit phase for the flight. I add a check that the run is not cancelled and that the message reached the current handler, which also covers a stop that falls between an update and its queued message.

Tests should pin down an update before the move, one during it, two in immediate succession, one with no run in progress, and a stop right after an update. In the cases that complete, onFinished should run exactly once, with the view's centre on the last target given. The popup and the action bar probably need to pass layout changes along before users see a difference, and that is separate work.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
     private float targetX;
     private float targetY;
 
+    /**
+     * Uptime in milliseconds at which the move to the target is due to land, or 0 while the move
+     * of the current run has not begun.
+     */
+    private long moveEndTime;
+
     private Listener listener;
 
     /**
@@ -60,7 +67,8 @@
     }
 
     public void start(float targetX, float targetY, Listener listener) {
-        // A start call while running is ignored; the first call's target and listener are kept.
+        // A start call while running is ignored; the first call's listener is kept, and its target
+        // changes only through updateTarget.
         if (!running) {
             running = true;
             this.targetX = targetX;
@@ -81,6 +89,7 @@
             countdownView.init(0.0f, 0.0f, null, null);
             countdownView.setTranslationX(0.0f);
             countdownView.setTranslationY(0.0f);
+            moveEndTime = 0;
 
             TextView lastTwoSeconds = (TextView) rootView.findViewById(R.id.tv1);
             lastTwoSeconds.setAlpha(1.0f);
@@ -100,6 +109,29 @@
                 }
             }, 50);
 
+        }
+    }
+
+    /**
+     * Changes where the mic lands in the current run, for when the layout has shifted since start.
+     * The coordinates are of the same kind as those given to start. A move already under way turns
+     * towards the new point and still lands on time. Does nothing if no run is in progress.
+     */
+    public void updateTarget(float targetX, float targetY) {
+        if (running) {
+            this.targetX = targetX;
+            this.targetY = targetY;
+
+            // Before the move begins the new values are enough, as the handler reads them then.
+            if (moveEndTime != 0) {
+                // The listeners must go first. AnimatorSet.cancel fires onAnimationEnd, which
+                // would report the run as finished with the view still on its way.
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+                // At most one message is left waiting, so quick repeat calls start a single move.
+                handler.removeMessages(3);
+                handler.sendEmptyMessage(3);
+            }
         }
     }
 
@@ -200,21 +232,30 @@
             final CountdownAnimation animation = animationRef.get();
             if (animation == null) return;
 
-            // Only a message whose what is 3 starts the move; any other message is ignored.
-            if (msg.what == 3) {
+            // Only a message whose what is 3 starts the move, or redirects it after updateTarget.
+            // Any other message is ignored, and so is one left over from a stopped run.
+            if (msg.what == 3 && !animation.cancelled && animation.handler == this) {
+                // The first message fixes the landing time; a redirected move gets what is left.
+                long now = SystemClock.uptimeMillis();
+                if (animation.moveEndTime == 0) {
+                    animation.moveEndTime = now + 1000;
+                }
+                long duration = Math.max(0, animation.moveEndTime - now);
+
                 animation.animators = new Animator[2];
                 // Moves the view's centre onto the target. For example, left 100 and right 300
                 // give a centre of 200, and with targetX 800, deltaX is 600.
                 float deltaX = animation.targetX - (animation.countdownView.getLeft() + animation.countdownView.getRight()) / 2;
                 float deltaY = animation.targetY - (animation.countdownView.getTop() + animation.countdownView.getBottom()) / 2;
-                animation.animators[0] = ObjectAnimator.ofFloat(animation.countdownView, "translationX", 0.0f, deltaX);
-                animation.animators[1] = ObjectAnimator.ofFloat(animation.countdownView, "translationY", 0.0f, deltaY);
+                animation.animators[0] = ObjectAnimator.ofFloat(animation.countdownView, "translationX",
+                        animation.countdownView.getTranslationX(), deltaX);
+                animation.animators[1] = ObjectAnimator.ofFloat(animation.countdownView, "translationY",
+                        animation.countdownView.getTranslationY(), deltaY);
 
                 animation.animatorSet = new AnimatorSet();
-                animation.animators[0].setDuration(1000);
-                animation.animators[1].setDuration(1000);
+                animation.animators[0].setDuration(duration);
+                animation.animators[1].setDuration(duration);
                 animation.animatorSet.playTogether(animation.animators);
-                animation.animatorSet.start();
                 animation.animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation2) {
@@ -235,6 +276,8 @@
                         }
                     }
                 });
+                // Started after the listener is attached, as a redirected move may have no time left.
+                animation.animatorSet.start();
             }
         }
     }
